The company record keeps its CNPJ as a bare string, and nothing in the class can present it in the usual 00.000.000/0000-00 mask or say whether it is a well-formed number. Every screen or report that shows the company has to format the value itself, and nothing catches a mistyped CNPJ coming back from the host. The company class should offer the masked form for display, a digits-only form, and a check of the two verifying digits. The stored value and its existing getter and setter must stay exactly as they are.

Right now `emCNPJ` is one of eleven plain string attributes. `setEmCNPJ` stores whatever it receives, and `getEmCNPJ` hands it back unchanged. The class comment says so directly: get/set pairs with no validation. That is fine for a transport object filled from the host, but the CNPJ is the one attribute with a fixed, well-known structure. It has fourteen digits, a conventional display mask, and two check digits computed from the other twelve. The class knows nothing of that structure, so any code that wants to show or sanity-check the number has to rebuild the logic.

I want that knowledge on the company object itself, because the company is what the number identifies. A formatting helper in some view class would be the first thing copied into the next view. The check-digit rule does not depend on where the value came from, so it belongs beside the field.

I will not touch the setter or the getter. The test that reads a company back asserts `getEmCNPJ()` returns "11222333000144" exactly. Normalising or rejecting in `setEmCNPJ` would also change what the host-facing code stores and returns, and a CNPJ that fails the check can still be real data someone needs to see. So everything new is additive: three read-only accessors that derive from `emCNPJ` on each call, with no new state and nothing added to serialisation. The `serialVersionUID` stays valid because no fields change. The new constants are static.

The first accessor returns only the digits of the stored value. Host data and user input may carry dots, a slash, a dash or spaces, and the other two accessors both need a clean digit string. Exposing it also saves callers from stripping the mask themselves when they pass the number to something that wants digits. A null CNPJ gives null rather than an empty string, so "no value" stays distinguishable from "a value with no digits in it".

The second accessor returns the masked form. When the digit string is not exactly fourteen long, it returns the stored value untouched instead of throwing or returning null. It is a display helper, and showing the raw text is more useful than hiding it. For "11222333000144" it gives "11.222.333/0001-44". For an input already masked as "11.222.333/0001-44", it strips down to the same fourteen digits and gives the same text back. For "123", it gives "123". For null, it gives null.

The third accessor validates. It needs exactly fourteen digits after stripping, and it rejects any string made of one repeated digit. Then it recomputes both check digits. The first uses the weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits. The second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. In both cases the sum is taken modulo 11, and the digit is 0 when the remainder is below 2, otherwise 11 minus the remainder. I keep the two weight tables as static final arrays so the rule reads as data. A single private method takes the digit string and a table, and sums over `pesos.length` digits, so the same loop serves both positions without index arithmetic.

The repeated-digit rejection matters because "00000000000000" passes the arithmetic. Every product is zero, the remainder is 0, both digits come out 0, and they match. Checking for one repeated digit in general, rather than only zeros, is the usual convention. It does no harm, since some other repeated strings already fail the sums. "11111111111111" is one: the first weights add up to 58, the remainder is 3, and the first digit would be 8, not 1.

Here is a worked example with the value the existing test uses, "11222333000144". The first twelve digits weighted by the first table give 5+4+6+4+18+24+21+18+0+0+0+2 = 102. That is 3 modulo 11, so the first check digit should be 8, but the value carries 4. The check returns false, while the formatted accessor still returns "11.222.333/0001-44". Changing only the check digits to "11222333000181" makes the first digit 8. The second sum is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120, which is 10 modulo 11, giving 1. The check returns true. Today neither call exists, and both callers would see only the raw string.

I considered making the validator static and taking a string argument, so it could be used before a company exists. The task is about the company's own number, though, and an instance accessor matches the getter style of everything else in the class. The private helpers are static and take the string, so a public static entry point could be added later without reshuffling. I also considered using `String.chars()` for the repeated-digit test and `replaceAll("\\D", "")` for stripping. Plain loops over `charAt` keep the class free of regex and independent of the Java level the rest of the project targets. Since only '0'..'9' count as digits, full-width or other Unicode digits are dropped, which is what a CNPJ wants.

The edge cases I am pinning are these. A null CNPJ gives null digits, a null formatted value, and false validity. An empty string gives "" digits, "" formatted, and false. Thirteen or fifteen digits give the raw text back as formatted and false validity. Letters mixed in are dropped before counting, so "11a222333000181" counts as fourteen digits and validates. I accept that because the accessor's purpose is the numeric identity, and the formatted output shows the clean form. None of this reads or alters the inherited code or description.

Because the accessors follow the `getX`/`isX` naming, a bean-introspecting serializer could pick them up as extra read-only properties. The class is Java-serialised and probably also bound by the rjfx model layer. Whether anything there introspects bean getters for output still has to be checked. Since the new properties have no setters, they should be ignored on input in any case, and `toString` stays exactly as it is.

The header comment has to mention the derived CNPJ helpers. Otherwise "plain get/set pairs with no validation" reads as if the class offers no check at all. Each new method gets a short Javadoc stating its null and wrong-length behaviour, because those fallbacks are the part a caller could not guess.

A test should assert the formatted and digits forms for the existing "11222333000144" fixture. It should assert that this fixture is reported invalid and that "11222333000181" is valid, with and without the mask. It should cover the all-zero string, a null CNPJ, and a thirteen-digit value on all three accessors. It should also assert once more that `getEmCNPJ()` is unchanged after setting a masked value.

@@ -3,7 +3,9 @@
  * get/set pairs with no validation. Code and description go to the superclass constructor. The
  * short constructor fills six attributes, and the long one chains to it before filling the
  * remaining five, so any attribute not passed stays null. toString lists only the eleven
- * attributes, not the inherited code or description.
+ * attributes, not the inherited code or description. For the CNPJ it also derives, without
+ * storing anything, a digits-only form, the usual 00.000.000/0000-00 display mask and a check of
+ * the two verifying digits; the stored emCNPJ value is never altered by these.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
@@ -12,6 +14,9 @@
 public class Empresa extends HasCodeAndDescription<String> {
 
 	private static final long serialVersionUID = -8225476452104334557L;
+	private static final int CNPJ_TAMANHO = 14;
+	private static final int[] PESOS_PRIMEIRO_DIGITO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_SEGUNDO_DIGITO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 	private String emREA;
 	private String emCNPJ;
 	private String emIEST;
@@ -72,6 +77,42 @@
 		this.emCNPJ = aEmCNPJ;
 	}
 
+	/**
+	 * Returns only the decimal digits of emCNPJ, dropping dots, slash, dash, spaces or any other
+	 * character, or null when emCNPJ is null.
+	 */
+	public String getEmCNPJDigitos() {
+		return somenteDigitos(emCNPJ);
+	}
+
+	/**
+	 * Returns emCNPJ in the 00.000.000/0000-00 mask. When the value does not hold exactly fourteen
+	 * digits it is returned unchanged, so nothing is hidden from display.
+	 */
+	public String getEmCNPJFormatado() {
+		String digitos = somenteDigitos(emCNPJ);
+		if (digitos == null || digitos.length() != CNPJ_TAMANHO) {
+			return emCNPJ;
+		}
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+			+ digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+			+ digitos.substring(12, 14);
+	}
+
+	/**
+	 * Checks the two verifying digits of emCNPJ. Returns false when emCNPJ is null, when it does
+	 * not hold exactly fourteen digits, or when all fourteen digits are the same.
+	 */
+	public boolean isEmCNPJValido() {
+		String digitos = somenteDigitos(emCNPJ);
+		if (digitos == null || digitos.length() != CNPJ_TAMANHO || todosIguais(digitos)) {
+			return false;
+		}
+		int primeiro = calcularDigitoVerificador(digitos, PESOS_PRIMEIRO_DIGITO);
+		int segundo = calcularDigitoVerificador(digitos, PESOS_SEGUNDO_DIGITO);
+		return primeiro == digitos.charAt(12) - '0' && segundo == digitos.charAt(13) - '0';
+	}
+
 	public String getEmIEST() {
 		return emIEST;
 	}
@@ -149,6 +190,42 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	private static boolean todosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Weighted sum over the first pesos.length digits, modulo 11; a remainder below 2 gives 0,
+	 * otherwise the digit is 11 minus the remainder.
+	 */
+	private static int calcularDigitoVerificador(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
 	}
 
 	@Override
